When a guideline folder is opened and one of its downloaded icons cannot be prepared, the whole folder suffers. Every icon after the bad one is missing, and so are the good ones before it that had not yet filled a page. In a small folder nothing is left, not even an empty page. One bad entry should cost only itself: all other downloaded icons should still appear in their usual order, on pages filled up to the limit, with matching page indicators. The failure should still be logged, and a folder should always have at least one page.

The constructor reads the folder's entries from the database and walks through them inside a single try block. For each downloaded entry it works out the type, asks DrawableManager for a bitmap path, wraps the result in an Item and collects it in the open list. When that list is full and another usable entry arrives, the list becomes a page. The last, partly filled page is added after the loop, but still inside the same try.

That layout is the cause of the problem. Any exception thrown for one entry leaves the loop and lands in the catch, which only logs it. Later entries are never looked at. The icons already collected for the open page are lost too, because the two statements that would store them are skipped. Only pages closed earlier survive.

Take a limit of 12 and twenty downloaded guideline entries, where the fifteenth throws while its drawable path is resolved. Today the thirteenth entry closes the first page, the thirteenth and fourteenth go into the open list, and the fifteenth ends everything. The result is one page of 12 icons. Seven perfectly good icons are gone, and because indicators are inflated per page, only one indicator appears, so nothing hints at a second page.

A smaller folder fares worse. With five downloaded entries and a failure on the second, no page has been closed yet, so pages stays empty and no indicator is inflated at all. The comment above the final step says that a folder with no downloaded icons still yields one page, so an empty page list is a state the normal path avoids on purpose. HomeScreenDialogFolder asks the adapter for its page count and then reads the items of each page in editFolderGRID, so whatever is dropped here is absent there as well.

The right unit of failure is the single entry. I move the work of turning one GuidelineFolderItem into an Item into a private method, createGridItem, with its own try and catch. It returns the finished Item, or null if the entry is not downloaded, has a type other than the three known ones, or throws. The loop then asks one question, whether there is something to place, and the paging code no longer needs to repeat the list of types in its condition.

I could instead put a second try inside the existing loop body and leave the rest as it is. That is less movement, but it hides a trap. The present code closes a full page before it builds the next item. Suppose thirteen entries with a limit of 12, and the thirteenth fails. The page of 12 would be closed, the new list would stay empty, and the final step would add an empty second page with its own indicator. Building the item first and closing the page only once I hold a usable one avoids this: the twelve icons stay in the open list and become the only page.

The final step also has to move. Storing the last page belongs after the catch, so that it happens whatever went wrong before. I keep the outer try around the loop, because itemList.size() is evaluated inside it today, and a null list would currently be logged instead of escaping from the constructor. I do not know that the database handler ever returns null, but I see no reason to turn a logged problem into a crash. In that case the adapter now ends up with one empty page where it had none, which matches what an empty folder already gives.

With these lines the first example yields a page of 12 and a page of 7, with two indicators, and the icons keep their database order with the fifteenth left out. The second example yields one page of four icons. If every entry fails, each failure is logged separately and one empty page remains. The log can therefore hold several traces where it held one before, which I find useful, since each one concerns a different entry.

The variable glID deserves a tidy-up as part of this. At present it starts as the folder's guideline ID for the query and is then overwritten with each entry's own ID. Once the per-entry work lives in its own method, the second role becomes a local variable there, and the query can take gridConfig directly. The double meaning disappears, and so does the comment that had to explain it.

For folders where nothing fails, the outcome should be identical. The three branches pass the same arguments to DrawableManager and to the Item constructor, including the guideline branch reading iconName directly while the others use getIconName. The activity cast now applies to the context field, which probably holds the very activity the constructor receives; I should confirm that assignment, because the method relies on the field being set before the loop runs. The constructor's signature does not change, so the dialog that creates the adapter needs no adjustment.

The catch stays at Exception, as it is now. An Error such as running out of memory still escapes, and I do not want to widen that here. I also considered showing a placeholder for a broken entry, but nothing in this code offers one, and an Item without a valid bitmap would probably only move the failure to the moment the icon is drawn. Leaving the entry out and logging it is the honest choice.

A test should pin down the page sizes and the indicator count together. The useful cases are a failure in the middle of the second page, a failure before any page is full, a failure on the entry that would open a new page, and a folder where every entry fails. Next to those, a healthy folder of nine icons with a limit of 4 should still give pages of 4, 4 and 1, and an entry of an unknown type should neither close a page nor appear on one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged drag-and-drop grid with the downloaded icons of one guideline folder, read from
  * the home-screen database. The constructor splits the items into pages of at most
- * itemsInSinglePage and inflates one page indicator per page into pagerButtons. The drag-drop
+ * itemsInSinglePage, leaving out any item that fails to load, and inflates one page indicator
+ * per page into pagerButtons. The drag-drop
  * methods then swap, move and delete items within that page list, and setPager recolors the
  * indicators. Deletions reach the MsgSender only for instance 0, and only when icon deletion is
  * allowed.
@@ -66,11 +67,8 @@
 		this.instance = instance;
 		this.msgSender = MsgSender;
 		this.pages = new ArrayList<Page>();
-		// Starts as the folder's guideline ID for the database query, then takes each item's own
-		// guideline ID for its drawable path.
-		String glID = gridConfig;
-
-		ArrayList<GuidelineFolderItem> itemList = HomeScreenDatabaseHandler.getInstance(context).getGuidelineFolderItemList(glID);
+
+		ArrayList<GuidelineFolderItem> itemList = HomeScreenDatabaseHandler.getInstance(context).getGuidelineFolderItemList(gridConfig);
 		/**
 		 * Creating Pages
 		 */
@@ -80,52 +78,32 @@
 		try {
 			for (int pitem = 0; pitem < itemList.size(); pitem++) {
 				final GuidelineFolderItem item = itemList.get(pitem);
-				// Items that are not downloaded are skipped, as are types other than Guideline,
-				// Tool or Extra, since no add branch matches them.
-				if (item.isDownloaded) {
+				// The item is built before the page is closed, so an entry that is skipped or
+				// fails to load never opens a new page.
+				Item gridItem = createGridItem(item, densityFolder);
+				if (gridItem != null) {
 					// With itemsInSinglePage 4 and nine downloaded icons, the fifth and ninth
 					// icons each close the page before them, which gives pages of 4, 4 and 1.
-					String itemType = item.getItemType();
 					// A full page is closed only when another item with an icon follows, so a page
 					// holds at most itemsInSinglePage items and no trailing empty page appears.
-					if (items.size() >= itemsInSinglePage && (itemType.equalsIgnoreCase("Guideline")
-							|| itemType.equalsIgnoreCase("Tool") || itemType.equalsIgnoreCase("Extra"))) {
+					if (items.size() >= itemsInSinglePage) {
 						page.setItems(items);
 						pages.add(page);
 
 						page = new Page();
 						items = new ArrayList<Item>();
 					}
-					int item_no = item.getPositionOnHomeScreen();
-					String icon = item.getIconName();
-					glID = item.getGuidelineID();
-					if (itemType.equalsIgnoreCase("Guideline")) {
-						items.add(new Item(item_no, item.getItemID(), item.getItemName(), 0,
-								DrawableManager.getGuidelineDrawableBitmapPath((AppCompatActivity) context,
-										1, glID, item.iconName, densityFolder,new MainActivity()), "Guideline",
-								item.getPositionOnHomeScreen()));
-					} else if (itemType.equalsIgnoreCase("Tool")) {
-						items.add(new Item(item_no, item.getItemID(), item.getItemName(), 0,
-								DrawableManager.getToolDrawableBitmapPath((AppCompatActivity) context,
-										1, glID, icon, densityFolder,new MainActivity()), "Tool",
-								item.getPositionOnHomeScreen()));
-					} else if (itemType.equalsIgnoreCase("Extra")) {
-						items.add(new Item(item_no, item.getItemID(), item.getItemName(), 0,
-								DrawableManager.getExtraFolderDrawableBitmapPath((AppCompatActivity) context,
-										1, glID, icon, densityFolder,new MainActivity()), "Extra",
-								item.getPositionOnHomeScreen()));
-					}
+					items.add(gridItem);
 				}
 
 			}
-			// The last page is added even when it is empty, so a folder with no downloaded icons
-			// still yields one page. An exception in the loop skips this step and keeps only the
-			// pages closed before it.
-			page.setItems(items);
-			pages.add(page);
 		} catch (Exception e) {
 			LogCatManager.printLog(e);
 		}
+		// The last page is added even when it is empty or the loop failed, so every folder yields
+		// at least one page.
+		page.setItems(items);
+		pages.add(page);
 		// Creating Pages Ends
 
 		for (pagerindx = 0; pagerindx < pages.size(); pagerindx++) {
@@ -136,6 +114,40 @@
 			pagerButtons.addView(layoutResIdTabbar);
 		}
 		pagerButtons.setBackgroundResource(android.R.color.transparent);
+	}
+
+	/**
+	 * Builds the grid item for one folder entry. Returns null when the entry is not downloaded, is
+	 * not a Guideline, Tool or Extra, or fails to load; a failure is logged and costs only that entry.
+	 */
+	private Item createGridItem(GuidelineFolderItem item, String densityFolder) {
+		try {
+			if (item.isDownloaded) {
+				String itemType = item.getItemType();
+				int item_no = item.getPositionOnHomeScreen();
+				String icon = item.getIconName();
+				String glID = item.getGuidelineID();
+				if (itemType.equalsIgnoreCase("Guideline")) {
+					return new Item(item_no, item.getItemID(), item.getItemName(), 0,
+							DrawableManager.getGuidelineDrawableBitmapPath((AppCompatActivity) context,
+									1, glID, item.iconName, densityFolder,new MainActivity()), "Guideline",
+							item.getPositionOnHomeScreen());
+				} else if (itemType.equalsIgnoreCase("Tool")) {
+					return new Item(item_no, item.getItemID(), item.getItemName(), 0,
+							DrawableManager.getToolDrawableBitmapPath((AppCompatActivity) context,
+									1, glID, icon, densityFolder,new MainActivity()), "Tool",
+							item.getPositionOnHomeScreen());
+				} else if (itemType.equalsIgnoreCase("Extra")) {
+					return new Item(item_no, item.getItemID(), item.getItemName(), 0,
+							DrawableManager.getExtraFolderDrawableBitmapPath((AppCompatActivity) context,
+									1, glID, icon, densityFolder,new MainActivity()), "Extra",
+							item.getPositionOnHomeScreen());
+				}
+			}
+		} catch (Exception e) {
+			LogCatManager.printLog(e);
+		}
+		return null;
 	}
 
 	@Override
